When a settings update delivers a broken value for teen_common_parameters_api_white_list or teen_common_parameters_api_black_list, updateSettings stores it over the working one, and the next read falls back to the empty list. One bad delivery therefore wipes a good filter list, and the old text is lost from storage.

A value that cannot be read as a list of strings, including empty text and a JSON null, should be reported and refused, so that the current list stays in force. The other list in the same update must still be applied, and `[]` must still clear a list.

The weakness sits between the write side and the read side of this class. updateSettings takes the optString text of each list key that is present, writes it into mStorage and removes the entry from mCachedSettings. It never looks at the text. Only the getters find out whether the text is a list, and by then the previous text has already been overwritten.

The getters handle bad text, but only in the sense that they do not fail. Their catch block takes the empty list from EmptyApiListProvider, reports the exception together with the raw text, and prints the stack trace. As the comment in the white list getter says, that default is then cached like a parsed value. So a broken delivery turns a populated list into an empty one, and the reader cannot tell this apart from a deliberate clearing.

A concrete case makes it clear. Suppose storage holds `["^/api/feed"]` for the white list, and an update brings the truncated text `["^/api/feed"`. Under the present lines, the truncated text replaces the good one and the cache entry is removed. The next apiWhiteList call hands the truncated text to Gson, which throws, and the getter returns an empty list. The good text is gone from mStorage, so a restart does not help either.

With the new lines, the same update reaches storeApiList, which tries to parse the truncated text first. Gson throws, the failure is reported with the key and the text, and the function returns before it touches mStorage or mCachedSettings. The next apiWhiteList call still yields the one-element list, whether it comes from the cache or from the stored text.

I check the value at the moment of writing because that is the last point where both the old and the new text exist. The obvious alternative is to keep a second copy of the last good text under another key and let the getters fall back to it. That would add a new entry to the stored data and a second fallback order to reason about, all to recover something that never needed to be overwritten.

The check has to agree with the getters about what counts as malformed, otherwise a value could pass the write and still be rejected on the read. So I put the Gson call into one function, parseApiList, and use it on both sides. The type token is the same in both getters, so it becomes a single API_LIST_TYPE constant next to GSON. The two identical try/catch blocks collapse into readApiList, which keeps the order they have today: take the default, report, print the stack trace.

Null needs a deliberate decision. Gson returns null rather than throwing for empty text and for the text `null`. In the present getters that result is assigned to a non-null List<String>, so Kotlin's null check on the platform value throws inside the try, and the catch block deals with it as a failure. I make that explicit in parseApiList by throwing an IllegalArgumentException. The reported exception is then of a different class with a clearer message, while the getter still returns the same empty default.

On the write side this means that empty text and `null` are refused as well. That is a visible difference, because today such a value ends up as an empty list, although it is also reported as an error on the way. I think refusing it is right, since neither text is a list and `[]` is the unambiguous way to ask for an empty one. For `[]`, parseApiList returns an empty list without throwing, so the text is stored, the cache entry is removed, and the next read is empty, exactly as before.

The two keys must stay independent. If an update carries a broken white list and a valid black list, the black list should still take effect. Each key keeps its own has check and its own storeApiList call, and the exception is caught inside that function, so a failure on the first key cannot stop the second. The call to mStorage!!.a() that follows the two checks also still runs.

The getters keep their own catch even though new writes are checked. Storage can already hold malformed text that was written before the check existed, and a first read must survive that. Such text is still reported and replaced by the empty default until a valid update arrives. A refused update does not make that situation worse, because it leaves the stored text as it was.

A valid value is now parsed once on arrival and again on the first read after it. I consider putting the parsed list straight into mCachedSettings, which would save the second parse. I leave it out, because removing the entry keeps mStorage as the single source for what the getters return. These are probably short lists that change rarely, so the extra parse should cost little.

The check is not stricter than the getters in other respects. Gson turns numbers inside the array into strings and lets a null element through, so `[1]` is accepted on both sides, as the getters accept it now. Rejecting odd elements would be a separate decision about the content of the lists, and it would change what callers receive today. Whether a refused value is delivered again later depends on the code that supplies the settings object, and that still has to be checked. In either case, the list in use is preserved.

The comments need to follow. The header says that updateSettings writes new raw strings into mStorage, without any condition, and the comment above the storage write says that every key present in settings.a() is stored. Both become false, so both now say that only text which parses is stored and that a malformed key keeps its old stored and cached values.

A test should start with a stored `["^/api/feed"]`, pass in an update with truncated text, and assert that both the getter result and the raw text in storage are unchanged. It should repeat this for empty text and for `null`, then show that `[]` does clear the list. One more case should combine a broken white list with a valid black list and check that only the black list changes. A last one should place malformed text directly in storage and confirm that the getter still returns the empty list.

@@ -3,8 +3,9 @@
  * teen_common_parameters_api_black_list. Each getter checks mCachedSettings first, then parses the
  * JSON string held in mStorage with Gson, and falls back to the empty EmptyApiListProvider list
  * when nothing is stored or parsing throws. Whatever the getter resolves is cached. updateSettings
- * writes new raw strings into mStorage and evicts the matching cache entries, so the next read
- * re-parses them. When called with null, it uses the version marker kept in appSp to decide
+ * writes a new raw string into mStorage only if it parses as a list, and evicts the matching cache
+ * entry, so the next read re-parses it. Text that does not parse is reported and the current list
+ * stays in force. When called with null, it uses the version marker kept in appSp to decide
  * whether to obtain a settings object itself.
  */
 package com.bytedance.ultraman.commonparameter
@@ -85,25 +86,9 @@
                 // the default is cached and keeps being returned until updateSettings removes that
                 // entry.
                 if (mStorage != null && mStorage!!.b("teen_common_parameters_api_white_list")) {
-                    val json = mStorage!!.a("teen_common_parameters_api_white_list")
-                    // A malformed string is reported together with its raw text and replaced by
-                    // the empty default. That default is then cached like a parsed value, so the
-                    // bad text is not parsed again on every call.
-                    try {
-                        value = GSON.fromJson(
-                            json,
-                            object : TypeToken<List<String>>() {
-
-                            }.type
-                        )
-                    } catch (e: Exception) {
-                        value = com.bytedance.news.common.settings.a.b_2.a(
-                            EmptyApiListProvider::class.java,
-                            mInstanceCreator
-                        ).apiList
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
+                    // For a malformed string this is the empty default. That default is then
+                    // cached like a parsed value, so the bad text is not parsed on every call.
+                    value = readApiList(mStorage!!.a("teen_common_parameters_api_white_list"))
                 } else {
                     value = com.bytedance.news.common.settings.a.b_2.a(
                         EmptyApiListProvider::class.java,
@@ -140,22 +125,7 @@
                 }
             } else {
                 if (mStorage != null && mStorage!!.b("teen_common_parameters_api_black_list")) {
-                    val json = mStorage!!.a("teen_common_parameters_api_black_list")
-                    try {
-                        value = GSON.fromJson(
-                            json,
-                            object : TypeToken<List<String>>() {
-
-                            }.type
-                        )
-                    } catch (e: Exception) {
-                        value = com.bytedance.news.common.settings.a.b_2.a(
-                            EmptyApiListProvider::class.java,
-                            mInstanceCreator
-                        ).apiList
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
+                    value = readApiList(mStorage!!.a("teen_common_parameters_api_black_list"))
                 } else {
                     value = com.bytedance.news.common.settings.a.b_2.a(
                         EmptyApiListProvider::class.java,
@@ -168,6 +138,49 @@
             }
             return value
         }
+
+    /**
+     * Throws when json cannot be read as a list of strings. Gson returns null for empty text and
+     * for a JSON null, and both count as malformed too.
+     */
+    private fun parseApiList(json: String?): List<String> {
+        return GSON.fromJson<List<String>?>(json, API_LIST_TYPE)
+            ?: throw IllegalArgumentException("api list is null")
+    }
+
+    /**
+     * Parses stored text for the getters. Malformed text is reported together with its raw form
+     * and replaced by the empty default.
+     */
+    private fun readApiList(json: String?): List<String> {
+        try {
+            return parseApiList(json)
+        } catch (e: Exception) {
+            val value = com.bytedance.news.common.settings.a.b_2.a(
+                EmptyApiListProvider::class.java,
+                mInstanceCreator
+            ).apiList
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return value
+        }
+    }
+
+    /**
+     * Stores the raw text and drops the cache entry, but only if the getters will be able to parse
+     * it. Otherwise the old stored and cached values stay. mStorage must not be null here.
+     */
+    private fun storeApiList(key: String, json: String) {
+        try {
+            parseApiList(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "malformed update refused for $key: $json")
+            e.printStackTrace()
+            return
+        }
+        mStorage!!.a(key, json)
+        mCachedSettings.remove(key)
+    }
 
     /**
      * A non-null argument goes straight to the storage write at the end. With null, the marker
@@ -236,24 +249,23 @@
             }
         }
         // Nothing is written unless there is both a settings object and storage. Only keys present
-        // in settings.a() are stored, as their raw optString text, and their cache entries are
-        // dropped. Keys that are absent keep their old stored and cached values.
+        // in settings.a() whose optString text parses as a list are stored, as that raw text, and
+        // their cache entries are dropped. Keys that are absent or malformed keep their old stored
+        // and cached values.
         if (null != settings && mStorage != null) {
             val settingjson = settings.a()
             if (null != settingjson) {
                 if (settingjson.has("teen_common_parameters_api_white_list")) {
-                    mStorage!!.a(
+                    storeApiList(
                         "teen_common_parameters_api_white_list",
                         settingjson.optString("teen_common_parameters_api_white_list")
                     )
-                    mCachedSettings.remove("teen_common_parameters_api_white_list")
                 }
                 if (settingjson.has("teen_common_parameters_api_black_list")) {
-                    mStorage!!.a(
+                    storeApiList(
                         "teen_common_parameters_api_black_list",
                         settingjson.optString("teen_common_parameters_api_black_list")
                     )
-                    mCachedSettings.remove("teen_common_parameters_api_black_list")
                 }
             }
             // These two calls run even when settings.a() returned null.
@@ -272,6 +284,9 @@
          */
         private const val VERSION = 301260822
         private val GSON = Gson()
+        private val API_LIST_TYPE = object : TypeToken<List<String>>() {
+
+        }.type
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
